Callers can read one mobile key only if it is the currently selected one. To show details for any other key, they must load and decode every row and search the list, or overwrite the stored selection and call getSelectedMobileKeyData. We need a way to look up a single stored key by its key number, without touching the selection. It should return null when no such key exists.

Today the helper offers two ways to read keys. getAllMobileKey builds a MobileKeyVo for every row, decodes each terminal and company name, and sorts the whole list. getSelectedMobileKeyData reads the key number from the SelectedKey preference and returns only the matching row. Nothing reads an arbitrary row by key number. A screen that needs one specific key therefore has two options. It can scan the sorted list, paying for every decode and the collator sort. Or it can call setSelectedMobileKey first, which commits a new selection and changes what deleteSelectedMobileKey would remove. Neither fits a plain lookup.

I will add a public getMobileKeyData(String keyNo) next to getSelectedMobileKeyData. It returns the same kind of object, or null. I considered changing getSelectedMobileKeyData to delegate to the new method. That would change how it matches: it puts URLEncoder.encode(selectedMobileKeyNo) into a quoted SQL literal, while addMobileKey stores KEY_NO without encoding. A key number with characters that encode differently would then start or stop matching. I leave that method exactly as it is. The new method binds keyNo as a selection argument through db.query with a KEY_NO = ? clause. This matches how deleteMobileKeyData and updateCompname already address a single row, and it compares against the raw stored value.

Passing null for the column list makes db.query select every column in table order, the same as SELECT *. So the CURSOR_* positions keep lining up, including BLE_NAME, COUNTRY and MOBILE at positions 9 to 11. The names are decoded with URLDecoder, as in the other reads. If decoding throws UnsupportedEncodingException, the stack trace is printed and the result stays null, which is how the existing reads handle it. KEY_NO is the primary key, so moveToFirst is enough. The cursor is closed before returning. Like getAllMobileKey and getSelectedMobileKeyData, the database is obtained with getWritableDatabase and is not closed. A null keyNo probably fails in the selection-argument binding. That matches what deleteMobileKeyData would do with null, so I add no special case. The class header comment describes getAllMobileKey, getAllMobileKeyNo and getSelectedMobileKeyData, so I extend it to mention the new lookup and that it leaves the selection alone.

Take a stored key with number "0007", stored terminal name "Door+12" and company "Main+Gate". Today, reading it without scanning means calling setSelectedMobileKey("0007") and then getSelectedMobileKeyData(), which permanently replaces the previous selection. With the new method, getMobileKeyData("0007") returns a MobileKeyVo with terminal "Door 12" and company "Main Gate", and getSelectedMobileKeyNo() still returns whatever it returned before. getMobileKeyData("9999") returns null, because no row has that number.

A test should insert two keys, select one, and fetch the other by number. It should check that the decoded names and the last three columns come back, that the selection preference is unchanged, and that an unknown number gives null. No existing method changes, so callers that construct the helper keep working as before.

@@ -4,7 +4,8 @@
  * URL-encoded in UTF-8 and every read decodes them, while the other columns are stored as given.
  * getAllMobileKey returns rows sorted by company and terminal name, and getAllMobileKeyNo returns
  * only the key numbers. The selected-key preference written by setSelectedMobileKey decides which
- * row getSelectedMobileKeyData returns and which row deleteSelectedMobileKey removes. AES_Decode
+ * row getSelectedMobileKeyData returns and which row deleteSelectedMobileKey removes, while
+ * getMobileKeyData looks up any key by its number without touching that preference. AES_Decode
  * turns Base64 ciphertext back into text with a fixed key and IV.
  */
 package com.velvalor.app.util;
@@ -335,6 +336,41 @@
 		return mobileKeyVo;
 	}
 
+	/**
+	 * Returns the stored key whose KEY_NO equals keyNo, or null when there is none. The selected
+	 * key preference is neither read nor changed.
+	 * @param keyNo
+	 */
+	public MobileKeyVo getMobileKeyData(String keyNo) {
+		MobileKeyVo mobileKeyVo = null;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A null column list selects every column in table order, so the CURSOR_* positions apply.
+		Cursor cursor = db.query(TABLE_MOBILEKEY, null, KEY_NO + " = ?", new String[] { keyNo }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			try {
+				mobileKeyVo = new MobileKeyVo(cursor.getString(CURSOR_KEY_NO),
+						cursor.getString(CURSOR_MOBILE_KEY),
+						URLDecoder.decode(cursor.getString(CURSOR_TERMINAL_NAME), "utf-8"),
+						URLDecoder.decode(cursor.getString(CURSOR_COMPANY_NAME), "utf-8"),
+						cursor.getString(CURSOR_USER_ID),
+						cursor.getString(CURSOR_ISSUE_COUNT),
+						cursor.getString(CURSOR_BVALID_DT),
+						cursor.getString(CURSOR_EVALID_DT),
+						cursor.getString(CURSOR_KEY_TYPE),
+						cursor.getString(CURSOR_BLE_NAME),
+						cursor.getString(CURSOR_COUNTRY),
+						cursor.getString(CURSOR_MOBILE));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+
+		return mobileKeyVo;
+	}
+
 	public int getMobileKeyDataCount() {
 		String countQuery = "SELECT  * FROM " + TABLE_MOBILEKEY;
 		SQLiteDatabase db = this.getReadableDatabase();
